A fragment built on our base class that is already visible when its view is created never gets its data loaded automatically. The load only happens when a visibility change arrives after the view exists, so a first tab, or a fragment shown without a pager, stays empty unless it starts the load itself. Let a fragment choose to have its data loaded as soon as its view is ready, provided it is visible and nothing has been loaded yet. Fragments that do not choose this must behave exactly as they do today, since some already start their own load.

The base class has one automatic trigger for loadData, and it sits in setUserVisibleHint. The call goes through only when the hint is true, mDataLoaded is false and mViewCreated is true, all at the moment the hint arrives. The other half of the story, onViewCreated, sets mViewCreated to true and does nothing more. If the hint comes first and the view second, the two conditions never meet in the same call, and nobody looks again once the view is there.

That order is not exotic. A pager that works with visibility hints typically tells its first page that it is visible before the page has a view, and a fragment placed directly in a container may never be sent a hint at all, because the platform treats it as visible by default. LeadsFragment and ReviewsFragment each override onActivityCreated and contain their own loadData call, which is probably how they get round this. Every new screen has to rediscover the same workaround.

Take a first tab with nothing loaded. The hint arrives as true while mViewCreated is false, so the present condition fails on its last term. Then onViewCreated sets mViewCreated to true and loadData is still not called. With the option turned on, the hint still does nothing at that early point, but once the view state has been restored the fragment finds getUserVisibleHint() true, mDataLoaded false and mViewCreated true, and calls loadData once. For a neighbouring tab whose hint is false at that moment, nothing is requested; when the user swipes to it, setUserVisibleHint(true) finds a live view and loads, as it does now.

I want this to be opt-in. Doing it for every subclass would be simpler to write, but any fragment that already calls loadData while starting up would send its request twice, and a fragment whose loadData expects some later setup could break. So the base class gets an overridable method, loadsDataWhenViewReady, that returns false. A method suits this better than a protected field, because the answer belongs to the class and cannot be set too late in the lifecycle. Its comment tells subclasses to drop their own start-up call when they return true.

The place for the check matters as much as the check. Inside onViewCreated it would run before a subclass has finished its own onViewCreated, since subclasses normally call super first, and it would also run before onActivityCreated, where the saved mDataLoaded flag is read back. Inside onActivityCreated it has the first problem again: adapters set up after the super call would not exist yet. onViewStateRestored is called after onActivityCreated has returned, once for each view, so both the subclass setup and the restored flag are in place by then. onStart also comes late enough, but it runs on every return to the foreground and would repeat an unfinished load for no good reason.

Both triggers need the same test on mDataLoaded and mViewCreated, so I move that pair into a private loadDataIfNeeded and leave the question of visibility to each caller. For setUserVisibleHint the outcome is identical: the three conditions are all still required, only split over two methods. Keeping the helper private means subclasses gain exactly one new thing to know about.

The saved state case follows from this. If a fragment comes back with mDataLoaded restored as true, the new check does not load, which matches how the hint behaves today. If the flag is false, a new view of a visible fragment loads again. That is what I want, because requests are cancelled when the view is destroyed, so a load cut short that way would otherwise leave the new view empty. The comment on mDataLoaded describes only the hint as a repeated trigger, so it has to mention the new one, and so does the class comment.

One limit remains. The check trusts getUserVisibleHint(), so a pager configured to use lifecycle states instead of hints would probably leave the hint true for off-screen pages, and an opted-in neighbour would load early. That is one more reason for the default to be false, and whoever turns the option on should check which mode their pager uses.

A test should use a small subclass that counts loadData calls. With the option on, a visible fragment should count one call after its view is created, a fragment with a false hint should count none until the hint turns true, and one restored as loaded should count none. With the option off, a fragment made visible before its view exists should still count zero, which pins down that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Base fragment that queues network requests under its class name and cancels them when its view
  * is destroyed. It tracks whether its view exists and whether data was loaded, restoring the
  * latter from saved state, and calls loadData when it becomes visible with a view and nothing
- * loaded yet.
+ * loaded yet. Subclasses can opt in to the same load for the case where the fragment is already
+ * visible when its view becomes ready.
  */
 package com.bramevia.vendor.ui.other;
 
@@ -23,7 +24,8 @@
     public static final String TAG = BaseFragment.class.getSimpleName();
     public final String tag = getClass().getSimpleName();
     // Restored from saved state under BUNDLE_DATA_LOADED; while it is false, each visible hint
-    // with a live view calls loadData again.
+    // with a live view calls loadData again, and so does each new view of a visible fragment
+    // whose loadsDataWhenViewReady returns true.
     protected boolean mDataLoaded;
     protected boolean mViewCreated;
 
@@ -58,11 +60,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onActivityCreated, so mDataLoaded is already restored and subclasses have
+        // finished their own setup. Covers a visible hint that came before the view existed.
+        if (loadsDataWhenViewReady() && getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Load data once the fragment becomes visible, its view exists and nothing was loaded yet.
-        if (isVisibleToUser && !mDataLoaded && mViewCreated) {
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    // Loads data if the view exists and nothing was loaded yet; callers check the visibility.
+    private void loadDataIfNeeded() {
+        if (!mDataLoaded && mViewCreated) {
             loadData();
         }
     }
@@ -73,6 +92,19 @@
     protected void loadData() {
     }
 
+    /**
+     * Tells whether loadData should also be called when the view becomes ready while the fragment
+     * is already visible, and not only when a visible hint arrives afterwards.
+     * <p>
+     * Off by default. Subclasses that return true should not call loadData themselves while
+     * starting up, or the data is requested twice.
+     *
+     * @return true to load data as soon as the view of a visible fragment is ready
+     */
+    protected boolean loadsDataWhenViewReady() {
+        return false;
+    }
+
     // Empty hook that subclasses override to receive OnChatMessage events.
     public void onEvent(OnChatMessage onChatMessage) {
 
